Picking a large video for upload freezes the page, because the picked item is copied in full on the main thread, and the web page hears nothing until that is over. Picking should leave the screen responsive, and the page should learn of the upload before copying begins. If the item can't be read or copied, the page should get its usual upload failure call along with the toast. A file too large for the free space should be refused up front, judged by its real size. Leaving the page should stop the copy and leave no partial file behind. Camera uploads stay as they are.

The picked-file handling does all its work where the result arrives, which is the main thread. It queries the resolver, asks the storage manager for space, opens a stream, and moves the content into a local file 1024 bytes at a time. Only when the last chunk is written does it call UploadFile. For a photo this passes unnoticed. For a video of some hundreds of megabytes, the loop runs hundreds of thousands of times while the screen can neither draw nor take a touch.

The page is also left in the dark during that time. Its loading indicator and its StartUpload function are both triggered at the top of UploadFile, so they fire after the slow part rather than before it. On failure it is worse: a FileNotFoundException or IOException from the copy prints a trace and shows a toast, but the page's UploadFail function is never called. A null cursor simply returns, with no sign to anyone.

The space check has its own fault. The variable colSize receives the result of getColumnIndex for the SIZE column, which is the position of the column and not the value in it. That position is then compared with the allocatable bytes and handed to allocateBytes. The branch for too little space builds an Intent and never starts it, so even if it were reached, the copy would carry on regardless.

A concrete case shows it. Say the SIZE column sits at position 2, the video is 3,000,000,000 bytes and 1,000,000,000 bytes can be allocated. Today the test asks whether 1,000,000,000 is less than 2, which is false, so two bytes are reserved and copying starts, presumably to fail much later when the volume fills. With the value read by getLong, the test asks whether 1,000,000,000 is less than 3,000,000,000, which is true, and an IOException with the text 存储空间不足 ends the attempt before any file is created. The page then receives UploadFail with that text.

An ordinary case should come out as it does now. A 4,096-byte photo.jpg picked at millisecond 1700000000000 gets a local name made of the files directory path, those digits and photo.jpg, both before and after. The difference is that 4,096 bytes are reserved instead of a column position, and that the page hears StartUpload before the first byte moves. I keep the odd joining of directory path and digits without a separator, because the local file name goes into the object key, and I don't want to alter what ends up stored.

For the threading I use a plain Thread and runOnUiThread. Rx is at hand, since the upload uses it, and I did consider Observable.fromCallable with the same lifecycle binding. But that binding picks its end event from the current lifecycle state, and an activity result normally arrives before resume, so a copy could be dropped merely because the user switches away for a moment, leaving the loading indicator up. Disposing by hand has another trap: an exception thrown after disposal goes to the global error handler. A thread and one flag are easier to reason about.

The flag is destroyed. It is set first thing in onDestroy and is volatile because the copying thread reads it on each pass through the loop. Once it is true the loop throws, the partial file is removed, and the main-thread callback reports nothing. There is also the narrow case where the copy finishes just as the activity goes away; there the callback sees the flag and deletes the finished file rather than starting an upload nobody waits for.

The copying goes into an inner class, PickedFileCopy, whose copy method returns the finished file or throws. That gives failure a single exit. Creating the temporary file keeps its message 创建临时文件失败 but throws it, since a toast belongs on the main thread and the page needs the text as well. A null cursor becomes an IOException reading 无法读取所选文件. Catching Exception around it, not just IOException, matters too: a provider can throw a SecurityException, and on a bare thread that would bring the process down.

The streams deserve care now that leaving midway is a normal event. Today nin and fos are closed only when the loop ends well; any exception skips both close calls. I open them in a try-with-resources statement, so every way out closes them, and the finally block attached to it runs after that closing and deletes the file unless the complete flag is set. The cursor is still closed by the outer finally.

UploadFile has to be split, because the start signal and the policy request are now wanted at different moments. notifyUploadStart holds the loading indicator and the StartUpload call, and sendFile holds everything from the policy request on. UploadFile itself stays with the same signature and runs the two in sequence, so a camera photo goes through exactly the same order of calls. I know of a test that delivers a camera result with no intent data, and nothing on that route begins to need any.

The two onFail handlers contain the same statements: finish loading, call UploadFail with the escaped message, print the trace, show the toast. The copy needs exactly this as well, and a third copy would invite drift. I move them into reportUploadFail and have all three places call it. The message still passes through escapeJs before it enters the script, which counts here because text from a content provider can contain quotes or line breaks.

Unknown sizes need an answer, since providers may omit the column or leave it null. In both cases size stays at -1, and I skip the reservation instead of asking for a meaningless amount. The copy then goes ahead and fails, if it must, when a write fails. A reported size of 0 is treated the same way, as there is nothing to reserve. The storage calls also gain from the move, being documented as ones to make from a worker thread because they can take several seconds.

I leave one thing alone: after a failed upload, as opposed to a failed copy, the onFail handlers delete nothing, so a complete local copy remains. The same code serves camera photos, and removing those on failure would be a decision of its own. The partial file from a broken copy is different, because no later step could ever use it.

A test should pin the order first: with a provider whose stream blocks, StartUpload must have been called while the main thread is still free to run other work. Then it should cover a null cursor and a stream that throws halfway, checking that UploadFail is called once, loading is finished and no local file is left. A provider reporting a size above the allocatable bytes should produce the refusal without the stream being opened. Finally, destroying the activity during a blocked read and then releasing it should yield no further page calls and no file.

@@ -3,7 +3,7 @@
  * title and pic, which initData passes to the fragment it creates. The upload code reaches the
  * page through that fragment's webView and jsInterface, so initData must run before any activity
  * result or destroy. A camera photo or a picked file arrives in onActivityResult, is saved or
- * copied locally, and goes to UploadFile. UploadFile first fetches an upload policy, then posts
+ * copied locally off the main thread, and goes to sendFile. That fetches an upload policy, posts
  * the file as a multipart form to the host named in it, and calls the page's JavaScript functions
  * to report the outcome.
  */
@@ -49,7 +49,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,15 +82,21 @@
     String pic;
     /**
      * Retrofit service taken from the app component's repository manager in
-     * setupActivityComponent; UploadFile uses it for both the policy request and the upload.
+     * setupActivityComponent; sendFile uses it for both the policy request and the upload.
      */
     CommonPageService commonPageService;
 
     /**
-     * Fragment created in initData; onActivityResult, UploadFile and onDestroy all reach through
-     * it to the page's webView and jsInterface.
+     * Fragment created in initData; onActivityResult, the upload methods and onDestroy all reach
+     * through it to the page's webView and jsInterface.
      */
     private AskPolityFragment fragment;
+
+    /**
+     * Set in onDestroy and read by the copying thread, so that the copy of a picked file stops and
+     * nothing more is reported once the activity is gone.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -179,77 +184,114 @@
                     return;
                 }
             }
+            // Copying can take long, so the page hears of the upload first and the copy runs on
+            // its own thread.
+            notifyUploadStart();
+            new Thread(new PickedFileCopy(uri)).start();
+        }
+    }
+
+    /**
+     * Copies a picked item into a local file and hands the copy to sendFile on the main thread. A
+     * failure is reported to the page as a failed upload.
+     */
+    private class PickedFileCopy implements Runnable {
+        private final Uri uri;
+
+        PickedFileCopy(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            try {
+                final File file = copy();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With the activity gone nobody uploads the copy, so it is deleted.
+                        if (destroyed)
+                            file.delete();
+                        else
+                            sendFile(file);
+                    }
+                });
+            } catch (final Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed)
+                            reportUploadFail(e);
+                    }
+                });
+            }
+        }
+
+        private File copy() throws IOException {
             String filePath = null;
-            // Queried for the display name and the size column of the picked item; a null cursor
-            // ends handling.
-            Cursor cursor = this.getContentResolver().query(uri, null, null, null,null);
-            if (cursor == null) return;
+            // Queried for the display name and the size of the picked item; a null cursor means
+            // that the item cannot be read.
+            Cursor cursor = getContentResolver().query(uri, null, null, null,null);
+            if (cursor == null)
+                throw new IOException("无法读取所选文件");
             try {
-                int colSize = -1;
-                // With no row, filePath stays null and colSize stays -1.
+                long size = -1;
+                // With no row or no known size, size stays -1 and no space is reserved.
                 if (cursor != null && cursor.moveToFirst()) {
                     filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-                    cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
-                    colSize = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+                    int colSize = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+                    if (colSize >= 0 && !cursor.isNull(colSize))
+                        size = cursor.getLong(colSize);
                 }
                 // reserve space on the device for the file to be copied
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (size > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     //StorageManager是提供管理存储空间的API类
                     StorageManager sm = getApplicationContext().getSystemService(StorageManager.class);
                     //UUID是磁盘存储的唯一ID
                     UUID appSpecificInternalDirUuid = sm.getUuidForPath(getFilesDir());
                     //可以用作分配的字节
                     long availableBytes = sm.getAllocatableBytes(appSpecificInternalDirUuid);
-                    // On Android O and later the allocatable bytes of the internal files volume
-                    // are compared with colSize; colSize is reserved with allocateBytes only when
-                    // the allocatable bytes are not smaller.
-                    if (availableBytes < colSize) {
-                        //可用字节不足时构造ACTION_MANAGE_STORAGE意图
-                        Intent storageIntent = new Intent();
-                        storageIntent.setAction(StorageManager.ACTION_MANAGE_STORAGE);
-                    } else {
-                        sm.allocateBytes(appSpecificInternalDirUuid, colSize);
-                    }
+                    // On Android O and later a file larger than the allocatable bytes of the
+                    // internal files volume is refused before anything is copied.
+                    if (availableBytes < size) {
+                        throw new IOException("存储空间不足");
+                    }
+                    sm.allocateBytes(appSpecificInternalDirUuid, size);
                 }
-                // The picked content is read through the resolver and copied into a new local
-                // file, because UploadFile takes a File rather than a URI.
-                InputStream nin = this.getContentResolver().openInputStream(uri);
                 String fileName = filePath == null ? null : new File(filePath).getName();
                 // The current time in milliseconds keeps repeated picks of the same file from
                 // getting the same name; when no row was read, fileName is null and the text null
                 // is appended.
-                String f = this.getFilesDir().getAbsolutePath() + System.currentTimeMillis() + fileName;
+                String f = getFilesDir().getAbsolutePath() + System.currentTimeMillis() + fileName;
                 File file = new File(f);
                 if (file.exists())
                     file.delete();
-                if (file.createNewFile()) {
-                    FileOutputStream fos = new FileOutputStream(file);
+                if (!file.createNewFile())
+                    throw new IOException("创建临时文件失败");
+                boolean complete = false;
+                // The picked content is read through the resolver and copied into a new local
+                // file, because sendFile takes a File rather than a URI.
+                try (InputStream nin = getContentResolver().openInputStream(uri);
+                     FileOutputStream fos = new FileOutputStream(file)) {
                     int len = 0;
                     byte[] buf = new byte[1024];
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream, and gives
+                    // up once the activity is destroyed.
                     while (true) {
+                        if (destroyed)
+                            throw new IOException("页面已关闭");
                         len = nin.read(buf);
                         if (-1 == len)
                             break;
                         fos.write(buf, 0, len);
                     }
-                    nin.close();
-                    fos.flush();
-                    fos.close();
-                    // The upload starts only after the copy is complete and both streams are
-                    // closed.
-                    UploadFile(file);
-                } else {
-                    ToastUtils.showShort("创建临时文件失败");
+                    complete = true;
+                } finally {
+                    // Both streams are closed by now; a partial copy is of no use to anyone.
+                    if (!complete)
+                        file.delete();
                 }
-            } catch (FileNotFoundException e) {
-                // A URI that cannot be opened or a failed create or write shows the exception
-                // message as a toast; the cursor is still closed in finally.
-                e.printStackTrace();
-                ToastUtils.showShort(e.getMessage());
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtils.showShort(e.getMessage());
+                return file;
             } finally {
                 cursor.close();
             }
@@ -260,7 +302,7 @@
      * RequestBody转换
      */
     RequestBody toRequestBody(String descritpion) {
-        // Each form field goes out as a text/plain part in the multipart map that UploadFile
+        // Each form field goes out as a text/plain part in the multipart map that sendFile
         // builds.
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), descritpion);
         return body;
@@ -285,13 +327,40 @@
      * 上传文件
      */
     void UploadFile(final File aFile) {
-        // The page learns that an upload is starting, through its loading indicator and its
-        // StartUpload function, before the policy request is made.
+        notifyUploadStart();
+        sendFile(aFile);
+    }
+
+    /**
+     * Tells the page that an upload is starting, through its loading indicator and its StartUpload
+     * function. Called before the policy request, and for a picked file before it is copied.
+     */
+    private void notifyUploadStart() {
         if (fragment.jsInterface !=null) {
             fragment.jsInterface.startLoading();
         }
         if(fragment.webView != null)
             fragment.webView.loadUrl("javascript:StartUpload()");
+    }
+
+    /**
+     * Ends the loading indicator and reports the failure to the page's UploadFail function and in
+     * a toast. Must run on the main thread.
+     */
+    private void reportUploadFail(Throwable e) {
+        if (fragment.jsInterface !=null) {
+            fragment.jsInterface.finishLoading();
+        }
+        if( fragment.webView!=null)
+            fragment.webView.loadUrl("javascript:UploadFail('"  + escapeJs(e.getMessage()) + "')");
+        e.printStackTrace();
+        ToastUtils.showShort(e.getMessage());
+    }
+
+    /**
+     * Fetches the upload policy and posts the file; the page already knows that the upload began.
+     */
+    private void sendFile(final File aFile) {
         // The request runs on the io scheduler and results come back on the main thread, because
         // the callbacks touch the webView and show toasts.
         commonPageService.osspolicy()
@@ -362,26 +431,14 @@
                                     }
                                     @Override
                                     public void onFail(Throwable e) {
-                                        if (fragment.jsInterface !=null) {
-                                            fragment.jsInterface.finishLoading();
-                                        }
-                                        if( fragment.webView!=null)
-                                            fragment.webView.loadUrl("javascript:UploadFail('"  + escapeJs(e.getMessage()) + "')");
-                                        e.printStackTrace();
-                                        ToastUtils.showShort(e.getMessage());
+                                        reportUploadFail(e);
                                     }
                                 });
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        if (fragment.jsInterface !=null) {
-                            fragment.jsInterface.finishLoading();
-                        }
-                        if( fragment.webView!=null)
-                            fragment.webView.loadUrl("javascript:UploadFail('"  + escapeJs(e.getMessage()) + "')");
-                        e.printStackTrace();
-                        ToastUtils.showShort(e.getMessage());
+                        reportUploadFail(e);
                     }
                 });
     }
@@ -464,6 +521,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a copy that is still running and silences its outcome.
+        destroyed = true;
         // The page's onpagedestroy function is called and its loading indicator closed before
         // teardown; both depend on initData having created the fragment.
         fragment.webView.loadUrl("javascript:onpagedestroy()");
